When a report definition has an invalid tracked property, the historic tables row set only marks the row with the error indication. The problem list kept for that report says nothing about which property is at fault, and can even be empty. An administrator then has to go through every tracked property by hand.

The row set should let callers ask, by report id, for the positions of all invalid tracked properties, counted from one, and get an empty list when there are none. The cell values and the existing problem list must stay as they are.

The table check already knows exactly which property is bad at the moment it finds it. Inside the loop, rd.isInvalid(j) is true for a definite j, table becomes errorIndication, and then addProblem is called with null. The index is dropped right there. All that survives is the mark in the cell and an entry for the report that carries no detail.

addProblem makes this plain. For an unknown id it puts a new, empty list into the map, and a null detail is never added to it. So getProblemDetailList can hand back an empty list for a report whose row shows an error. A caller can infer from this that something is wrong, but not what. ManageHistoricTables asks for this list by user key, so it is the natural consumer of a better answer.

There is a second limit. When existingValue is not null, the loop breaks at the first invalid property. Merely remembering j at that point would report one position and stay silent about the others, so somebody would repair one property, reload, and find the next. I want all of them in one go, which means looking at the properties behind the first invalid one too.

The obvious alternative is to pass a real ProblemDetail instead of null. I decide against it for two reasons. It would change the content of a list that callers already read, and they may well treat each entry as something to display or act upon. It would also probably need a new problem code, which belongs to another type. A separate map from object id to positions leaves the present list alone and lets a caller opt in.

Removing the break and letting the main loop run on is the other candidate. That would also let the rest of the loop body run for later properties, and could therefore change the cell value or add problem details that are not there today. I keep the break and do the extra look in a small helper, addInvalidPropertyNumbers, which only asks isInvalid for the remaining indexes and touches neither table nor problemDetails.

Take a report with four tracked properties where indexes 1 and 3 are invalid and no other problem has been recorded, with existingValue set. Today the cell gets errorIndication, the loop stops at index 1, and getProblemDetailList returns an empty list; positions 2 and 4 are nowhere to be found. With the change the cell and that list are the same, and getInvalidPropertyNumbers returns 2 and 4. For a report with no invalid property, the helper is never reached and the new method returns an empty list, while getProblemDetailList behaves as before.

Positions count from one because they are meant for people, who will compare them with the properties in the order in which the definition holds them. I believe the positions in the existing problem details are counted the same way, which is worth confirming so that both can be shown side by side. The javadoc states the base explicitly, since an off-by-one here would send somebody to the wrong property.

Returning an empty list rather than null differs from getProblemDetailList, which uses null for an unknown id. I accept that difference: for positions, "none" is a complete answer and callers can loop over it directly. The returned list is a copy, so changing it does not alter what the row set holds. I also document what null and an empty list mean on the older method, because the empty case is precisely what sends a reader to the new one. The helper puts a freshly built list under the id, so a report that is checked twice does not collect its positions twice.

Two risks deserve attention. The helper calls isInvalid for properties the check never reached before when an earlier one was bad. It is probably a plain lookup on the loaded definition, but if it can fail, the failure would now surface from the constructor, so the helper declares the same two exception types and hides nothing. The other is serialization: I leave serialVersionUID alone, so an instance serialized earlier would come back without the new map, and asking it for positions would fail. That only concerns state carried across an upgrade, and I think it is acceptable.

A test should pin down a report with several invalid properties, including the last one, and expect every position in ascending order. It should also cover a report whose only invalid property is the first, expecting 1, and a clean report, expecting an empty list. Alongside those it should assert that the cell still holds the error indication and that the problem list for an invalid report is unchanged, since that is the promise made to present callers.

@@ -25,6 +25,7 @@
 /**
  * Row set of report definitions with their category path, history state and table checks.
  * The problems found for each report definition are kept by its object id.
+ * The numbers of its invalid tracked properties are kept the same way.
  */
 public final class HistoryTableResultSet extends TableResultSet {
 
@@ -86,6 +87,12 @@
 
     private final Map<String, List<ProblemDetail>> problemDetails;
 
+    /**
+     * Numbers of the invalid tracked properties by report object id, counted from one.
+     * Only report definitions with at least one invalid property have an entry.
+     */
+    private final Map<String, List<Integer>> invalidPropertyNumbers;
+
     private static String storedValue;
 
     public HistoryTableResultSet(IDfSession session, Form rootForm) throws DfException, MyInsightException {
@@ -94,6 +101,7 @@
 
         String existingValue = getStoredValue();
         problemDetails = new HashMap<>();
+        invalidPropertyNumbers = new HashMap<>();
         String availableAuditing = rootForm.getString(decodedStrings[4]);
         String noTables = rootForm.getString(decodedStrings[7]);
         String errorIndication = rootForm.getString(decodedStrings[19]);
@@ -177,6 +185,7 @@
                                 if (rd.isInvalid(j)) {
                                     table = errorIndication;
                                     addProblem(report, null);
+                                    addInvalidPropertyNumbers(report, rd, j);
                                     if (existingValue != null) {
                                         break;
                                     }
@@ -229,6 +238,30 @@
         }
     }
 
+    /**
+     * Tells which tracked properties of a report definition are invalid.
+     *
+     * @param id the object id of the report definition
+     * @return the numbers of the invalid properties in ascending order, counted from one;
+     * an empty list if there are none
+     */
+    public List<Integer> getInvalidPropertyNumbers(IDfId id) {
+
+        List<Integer> numbers = invalidPropertyNumbers.get(id.getId());
+        if (numbers == null) {
+            return new ArrayList<Integer>();
+        }
+
+        return new ArrayList<Integer>(numbers);
+    }
+
+    /**
+     * An invalid tracked property adds no detail of its own, so the list can be empty.
+     * The invalid properties are available from {@link #getInvalidPropertyNumbers(IDfId)}.
+     *
+     * @param id the object id of the report definition
+     * @return the problem details, or null if no problem was found
+     */
     public List<ProblemDetail> getProblemDetailList(IDfId id) {
 
         String docId = id.getId();
@@ -249,6 +282,27 @@
         if (detail != null) {
             problemDetails.get(docId).add(detail);
         }
+    }
+
+    /**
+     * Keeps the numbers of all invalid tracked properties of a report definition.
+     *
+     * @param id the object id of the report definition
+     * @param rd the report definition
+     * @param firstInvalid the index of the first invalid property, counted from zero
+     */
+    private void addInvalidPropertyNumbers(IDfId id, ContentProvider rd, int firstInvalid) throws DfException, MyInsightException {
+
+        List<Integer> numbers = new ArrayList<Integer>();
+        numbers.add(firstInvalid + 1);
+
+        for (int j = firstInvalid + 1, trackedPropertiesCount = rd.getTrackedPropertyCount(); j < trackedPropertiesCount; j++) {
+            if (rd.isInvalid(j)) {
+                numbers.add(j + 1);
+            }
+        }
+
+        invalidPropertyNumbers.put(id.getId(), numbers);
     }
 
     /**
